When search highlighting goes wrong, the log hardly helps. A match skipped because it lies in the dropped prefix is reported with a fixed text and no positions. A failed highlight color lookup is caught together with span errors and repeated for every match, and an exception without a message is not logged at all. Entries also carry the tag `ViewUtil`. Make each entry say what failed and where, report a failed color lookup once per call, and log under the highlighter's own name. Searched text must stay out of the log, and displayed results must not change.

The loop body has two places that report trouble, and neither says enough. When `deleteNum > start`, the match is skipped and the log gets the fixed string `deleteNum > start；unqualified`. That string repeats the condition but gives neither number. Further down, one `try` covers both the color lookup through `CommonUtils.application` and the `setSpan` call, and its `catch` logs only `e.message`. Both entries use the tag `ViewUtil`, although the object is called `SearchHighlighter`.

The `catch` has two separate faults. First, `e.message?.let` logs nothing when the message is null, so a `NullPointerException` without a message would leave the text uncolored and the log empty. Second, the color does not depend on the match, yet it is looked up for each one. A missing color resource therefore fails again for every match that gets that far, and each failure looks as if it could be a span problem.

I want to separate the two failures because they have different causes. A failed lookup concerns the application or its resources and affects the whole call. A failed `setSpan` concerns one range. The lookup moves into a private function that catches its own exception, logs it and returns null. The existing `try` then guards only the construction of the span and the call that sets it, so its message can speak about the range.

I considered resolving the color eagerly at the top of `highlight`, but then a call with no match would also do the lookup, and could log a failure for a color it never needed. A local `by lazy` value keeps the lookup at the first match that needs it. It also remembers a null result, so a failure is neither retried nor logged again within the same call. I do not keep the color in a field of the object, because a color held across calls could go stale after a theme or configuration change.

Suppose `deleteNum` is 6 and a two-character word matches at 2. Today the log shows `deleteNum > start；unqualified` under `ViewUtil`. With the new lines it shows `match [2, 4) starts in the 6 dropped characters, not colored` under `SearchHighlighter`. Now suppose the color lookup throws and three matches pass the prefix check. Today the same exception message is logged three times, or never if it is null. Afterwards there is one entry, which names the highlight color and includes the exception's class, because the message uses the exception itself and not only `e.message`.

The log must not gain the searched words or the result string just because they would make debugging easier. `highlight` is used by `SearchMsgViewHolder` and `SearchUserViewHolder`, so the strings are probably chat messages and user names. The half-open range, the number of dropped characters and the length of `result` are enough to place a failure. The offsets refer to the untouched `result`, which is what the matcher scans, and the dropped count allows conversion to the shown text.

When the color is null, the loop continues with the next match. The prefix check stays ahead of the color, so skipped matches are still reported in that case. The span range and its flags stay as they are, `tv.text = resultStr` still runs after a failed lookup, and the signature of `highlight` does not change, so both view holders compile as before. The one thing someone might notice outside the screen is the new tag, since any log filter set to `ViewUtil` would have to follow it.

A test should make the lookup throw an exception with a null message, pass a text with several matches, and check that the view still receives the text and that exactly one entry is logged. A second test should cover a match inside the dropped prefix and check that the entry holds the range and the dropped count but not the word. A third should confirm that a text without matches triggers no lookup, and that ordinary matches keep their spans at the shifted offsets.

@@ -3,6 +3,9 @@
  * the TextView. Matching always scans the untouched result, so once the flag has trimmed a leading
  * part, each match offset is shifted back by the number of dropped characters before its span is
  * set.
+ *
+ * A failure while coloring only costs the color: the text still reaches the TextView. Log messages
+ * give offsets and lengths but never the words or the result, since those may be private.
  */
 package app.search.middle.highlight
 
@@ -17,7 +20,12 @@
 import java.util.regex.Pattern
 
 object SearchHighlighter {
+    private const val TAG = "SearchHighlighter"
+
     fun highlight(cutWords: List<String>, tv: TextView, result: String, boolean: Boolean) {
+        // Looked up at the first match that needs it; a failure is remembered as null, so it is
+        // logged once per call and not once per match.
+        val highlightColor: Int? by lazy { resolveHighlightColor() }
         var resultStr = SpannableString(result)
         var firstIndex = -1
         var deleteNum = 0
@@ -44,24 +52,42 @@
                     // A match inside the dropped prefix would get a negative offset, so it is
                     // skipped.
                     if (deleteNum > start) {
-                        PiLog.e("ViewUtil", "deleteNum > start；unqualified")
+                        PiLog.e(
+                            TAG,
+                            "match [$start, ${patternMatcher.end()}) starts in the " +
+                                "$deleteNum dropped characters, not colored"
+                        )
                         continue
                     }
+                    // Without a color there is nothing to set; the lookup has logged the reason.
+                    val color = highlightColor ?: continue
                     try {
                         resultStr.setSpan(
-                            ForegroundColorSpan(
-                                CommonUtils.application.getResources()
-                                    .getColor(R.color.search_result_highlight)
-                            ), start - deleteNum,
+                            ForegroundColorSpan(color), start - deleteNum,
                             patternMatcher.end() - deleteNum,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     } catch (e: Exception) {
-                        e.message?.let { PiLog.e("ViewUtil", it) }
+                        PiLog.e(
+                            TAG,
+                            "cannot color match [$start, ${patternMatcher.end()}), " +
+                                "$deleteNum of ${result.length} characters dropped: $e"
+                        )
                     }
                 }
             }
         }
         tv.text = resultStr
     }
+
+    // Returns null, after logging the cause, when the color cannot be read.
+    private fun resolveHighlightColor(): Int? {
+        return try {
+            CommonUtils.application.getResources()
+                .getColor(R.color.search_result_highlight)
+        } catch (e: Exception) {
+            PiLog.e(TAG, "cannot read the highlight color, matches stay uncolored: $e")
+            null
+        }
+    }
 }
